The stack tests replace the wire with a fake that loses information. A reconnect or a disconnect asked of it leaves no trace, and a direct send looks exactly like an ordinary one in `sent`. A test therefore cannot check that the stack reconnects, which way a request goes out, or whether a disconnect comes before a send. Tests should be able to see every call on the wire, with its argument and in order, and to pick out just the calls that one step causes. `sent` must keep its present contents and order.

The fake wire in `startStack` implements four functions of `FacadeConnection`. `reconnect` and `disconnect` have empty bodies, so a call to either disappears. The two send functions have the same body, `sent += jString`, so the only thing that survives a send is its text. That is enough for tests that answer requests, but the wire is the one place where the stack's outward behaviour can be observed, and half of that behaviour is discarded there.

Two short sequences show the loss. If the stack calls `reconnect(12.5)`, nothing changes today: `sent` is still empty, and a test that expects a reconnect has nothing to assert on. If the stack sends "a" the ordinary way and then "b" directly, `sent` is `["a", "b"]`, which is also what two ordinary sends would leave. With the new recording, the first sequence gives one entry, `WireCall.Reconnect(12.5)`, and the second gives `WireCall.Send("a")` followed by `WireCall.SendDirect("b")`.

The smallest remedy would be a separate record for each kind of call: a list of direct sends, a list of reconnect times and a counter for disconnects. I decide against it because separate records lose the order between kinds. Whether a disconnect comes before or after a send is exactly the sort of question a connection test asks, and a counter cannot answer it. One ordered log of typed calls can, and each separate view is still a simple filter over it.

I model the calls as a sealed class, `WireCall`, nested in the base class. The three calls that carry an argument are data classes, so a test can compare the log with an expected list directly. `Disconnect` has no argument and is an object; I give it a readable `toString` because it will appear in assertion messages next to the data classes. The class is protected, like the other members that tests use from here, and that is also the visibility of the property that exposes it.

`sent` has to stay as it is. `WrapperStackTest` reads request ids from positions such as `sent[0]` and `sent[2]`, so both send functions go on appending the text to it, and reconnects and disconnects stay out of it. I keep it as its own mutable list and do not derive it from the log, since a test may also modify it. The log itself is private and is exposed as a read-only `List`, so that tests have no ordinary way to disturb the positions that the step helper depends on.

An ordered log covers the whole test, including whatever the stack does while it starts, so a test about one step would have to count entries first. `wireCallsDuring` does this: it notes the size of the log, runs the step, triggers `background` and returns the entries after the noted size. It also triggers `background` before noting the size. Otherwise, work that was already due would run during the step and be attributed to it. The returned list is a copy made by `drop`, so later calls do not change it.

One limit is worth knowing. `triggerActions` on a `TestScheduler` runs only what is due at the current virtual time. If the stack schedules a reconnect with a delay, the step has to advance `background` itself. The helper should not guess a delay, because that would run timers the test did not ask for. A step that causes no call gives an empty list, which makes it easy to assert that nothing happens.

Tests that use this should pin down three things: a direct send appears as `SendDirect` while its text still reaches `sent`, a reconnect keeps its `timeInBackground`, and mixed calls keep their order. The class comment says only that sends go to `sent`, so it needs to mention the full record too. Existing tests should need no change, because no present member gets a different name, type or content.

@@ -18,13 +18,16 @@
 
 /**
  * For the tests of the wrapper's Pyng stack as gardatixWrapperModule wires it, started before each
- * test: only the wire (what it sends goes to [sent]), the id source and the schedulers ([background]
- * runs when a step asks) are replaced.
+ * test: only the wire (what it sends goes to [sent], every call on it to [wireCalls]), the id source
+ * and the schedulers ([background] runs when a step asks) are replaced.
  */
 abstract class WrapperStackBase {
 
     protected val background = TestScheduler()
     protected val sent = mutableListOf<String>()
+    private val wireLog = mutableListOf<WireCall>()
+    /** Every call the stack has made on the wire since it was started, in order. */
+    protected val wireCalls: List<WireCall> get() = wireLog
     private var lastId = 0
     protected lateinit var koin: Koin
     private lateinit var receiver: RpcReceiver
@@ -33,10 +36,16 @@
     @Before
     fun startStack() {
         val wire = object : FacadeConnection {
-            override fun reconnect(timeInBackground: Double) {}
-            override fun disconnect() {}
-            override fun sendRPCToPyng(jString: String) { sent += jString }
-            override fun sendRPCToPyngDirect(jString: String) { sent += jString }
+            override fun reconnect(timeInBackground: Double) { wireLog += WireCall.Reconnect(timeInBackground) }
+            override fun disconnect() { wireLog += WireCall.Disconnect }
+            override fun sendRPCToPyng(jString: String) {
+                sent += jString
+                wireLog += WireCall.Send(jString)
+            }
+            override fun sendRPCToPyngDirect(jString: String) {
+                sent += jString
+                wireLog += WireCall.SendDirect(jString)
+            }
         }
         koin = startKoin {
             modules(listOf(gardatixWrapperModule, apiVersionLibModule, module(override = true) {
@@ -62,6 +71,28 @@
         background.triggerActions()
     }
 
+    /**
+     * The calls on the wire that [step] causes, in order, with those of the background work it makes
+     * due. Work that was due before runs first and is not counted.
+     */
+    protected fun wireCallsDuring(step: () -> Unit): List<WireCall> {
+        background.triggerActions()
+        val before = wireLog.size
+        step()
+        background.triggerActions()
+        return wireLog.drop(before)
+    }
+
+    /** One call on the wire, with what it was given. */
+    protected sealed class WireCall {
+        data class Send(val request: String) : WireCall()
+        data class SendDirect(val request: String) : WireCall()
+        data class Reconnect(val timeInBackground: Double) : WireCall()
+        object Disconnect : WireCall() {
+            override fun toString() = "Disconnect"
+        }
+    }
+
     protected fun idOf(request: String) = Regex("\"id\": (\\d+)").find(request)!!.groupValues[1].toInt()
 
     protected fun reply(json: String) {
